The plan-completion tests only follow one failed confirmation and then stop. Nothing checks what the user is left with afterwards. The completion should still be on screen with its message, and a second press of submit should go through the same loading-then-error cycle and not get stuck.

The happy-path helper has a gap too. It gives up after three finish clicks without saying whether the completion ever appeared. If it never shows, the test fails later on an unrelated-looking check.

The tests should cover the retry-after-failure case and fail clearly when the completion is never reached.

The file drives the plan completion through `ExercisePlayerActivity` in two ways. `finishProgram` plays workout w1d2 of program 2 with up to three clicks on `player_finish_exercise`. The loop condition is `i < 3 && completion.getVisibility() != View.VISIBLE`, so it stops early once the completion shows. It also simply stops after the third click if the completion is still hidden. After the loop the only check is that the toolbar is `View.GONE`.

A hidden toolbar is an indirect signal. If the completion never appears, the failure shows up as a toolbar assertion or, worse, as a timeout later in `assertConfirmed`. Neither says what went wrong. I want the helper to state its own precondition: after the loop, the `player_completion` view must be `View.VISIBLE`. It should fail with a message that names the three finish clicks. Take a workout where the third click still leaves an exercise name on screen. Today the loop exits with `i == 3` and the test moves on to the toolbar check. With the new assertion it stops right there with "completion not shown after three finish clicks".

The bigger gap is the failure path. `failedConfirmationReachesShowErrorAndEndsLoading` adds `CompletionFragment` by hand with `activatedProgramDetailsId` 99, which the server does not know. It clicks `submit_button` once and checks three things. Loading is visible at once. A toast eventually appears with "Program not found.". Loading is `View.GONE` again. That covers the first failure.

A user who sees that toast will naturally press submit again. Nothing in the tests covers that second press. A fragment that handled the first error by leaving a flag set that blocks further submits, or by forgetting to show loading a second time, would pass today. The edge case I want pinned down is this: after a failed confirmation, the completion stays attached with its message, and a retry behaves exactly like the first attempt.

The current wait is `waitUntil(() -> ShadowToast.getLatestToast() != null)`. That is fine for one attempt but useless for a second one, because after the first failure the latest toast is already non-null. For the retry I need to wait for a new toast.

`ShadowToast.shownToastCount()` gives that. I can read the count before the click and wait until it grows. I prefer this over calling `ShadowToast.reset()` between attempts. Resetting would throw away evidence, and it would be a second way of doing the same thing inside one file. Waiting on a count increase is also at least as strict as the old non-null wait for the first attempt, so the existing test loses nothing.

The click-and-wait sequence will now appear several times. So I pull it into a helper that does four things: reads the toast count, clicks submit, asserts that the loading indicator is `View.VISIBLE` immediately, and waits for the count to rise before returning the latest toast text. Keeping the immediate loading assertion inside the helper means both attempts of the retry check it. That matters most for the second attempt, where a broken loading state is most likely.

A small accessor for the loading indicator's visibility keeps the assertions readable. I'm not adding a parallel one for the description text, because it is only read once.

Setting up the hand-added fragment is a second repeated block. It launches the activity with only `workoutId` 3, builds a `Bundle` with `programName` and `activatedProgramDetailsId`, sets the arguments, and adds the fragment to `player_completion` with `commitNow`. That block also moves into a helper that takes the program name and details id. The `commitNow` comment moves with it, because it explains why the view exists before the click.

The existing failure test then becomes short. It adds the completion for "Unknown" with id 99, expects "Program not found." back from the helper, and expects loading `View.GONE`. Its assertions are the same as before: the immediate loading check and the toast text are still there, now inside the helper.

The new test builds the same completion and fails once. It then checks that `completion.isAdded()` is still true, and that the description still reads "You have completed Unknown. Great job!". That is the same message format the happy-path test already asserts for "Lean and Fit", applied to the name in the arguments. It then submits again, expects the same "Program not found." text from a second, new toast, and expects loading to be hidden once more.

If the fragment probably still holds a stale in-flight state after the first error, the second helper call fails. It fails either on the immediate `View.VISIBLE` check or by timing out waiting for a toast that never comes. That is the regression the test exists to catch.

Reading the description needs `TextView`, which the file does not import yet. I add the import rather than routing through `text(...)` from the session helpers. That helper takes an activity, and I would have to cast `requireActivity()` back to `ExercisePlayerActivity` only to read a view the fragment already owns.

The class header comment currently says "A third check adds CompletionFragment by hand…". With two hand-added checks that sentence becomes false, so it has to describe both the failure path and the retry.

Nothing about the two happy-path tests changes apart from the new precondition inside `finishProgram`. `assertConfirmed` still waits for the toolbar and still asks the server's activated-program endpoint for an empty `data` array. No check is dropped or loosened. Robolectric resets `ShadowToast` between tests, so toast counts start fresh in each test. Even so, the helper only relies on the count going up, not on absolute values.

@@ -2,8 +2,9 @@
  * Robolectric checks of the plan completion that ExercisePlayerActivity shows after a program's
  * last workout, run against the class's local Server. finishProgram plays workout w1d2 of program
  * 2 to its end, and assertConfirmed waits for the toolbar to return and asks the server whether
- * any activated program remains. A third check adds CompletionFragment by hand for an unknown
- * program, to follow the failure path.
+ * any activated program remains. Two more checks add CompletionFragment by hand for an unknown
+ * program, to follow the failure path and a retry after it, which must leave the completion in
+ * place and fail the same way again.
  */
 package completion;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.leanondigital.ibxrunning.R;
 
@@ -51,6 +53,9 @@
             click(activity, R.id.player_finish_exercise);
             waitUntil(() -> completion.getVisibility() == View.VISIBLE || !text(activity, R.id.player_name).equals(before));
         }
+        // Three clicks must be enough to reach the end; otherwise the checks that follow would
+        // fail without saying that the completion never appeared.
+        assertEquals("completion not shown after three finish clicks", View.VISIBLE, completion.getVisibility());
         // The toolbar stays hidden while the completion is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         return activity;
@@ -63,6 +68,37 @@
         // program is still activated.
         assertTrue(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(SERVER.server.baseUrl()
                 + "/api/v1.0/white-label/program/activated")).build(), HttpResponse.BodyHandlers.ofString()).body().contains("\"data\":[]"));
+    }
+
+    /** Launches the player with only a workout id and adds CompletionFragment to it by hand. */
+    private static CompletionFragment addCompletion(String programName, int activatedProgramDetailsId) {
+        ExercisePlayerActivity activity = Robolectric.buildActivity(ExercisePlayerActivity.class,
+                new Intent().putExtra("workoutId", 3)).setup().get();
+        Bundle arguments = new Bundle();
+        arguments.putString("programName", programName);
+        arguments.putInt("activatedProgramDetailsId", activatedProgramDetailsId);
+        CompletionFragment completion = new CompletionFragment();
+        completion.setArguments(arguments);
+        // commitNow attaches the fragment at once, so its view exists for the clicks that follow.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.player_completion, completion).commitNow();
+        return completion;
+    }
+
+    /**
+     * Clicks submit, checks that loading shows at once, and returns the text of the new toast that
+     * follows; waiting on the toast count lets a retry wait for its own toast.
+     */
+    private static String submitAndAwaitToast(CompletionFragment completion) {
+        int shown = ShadowToast.shownToastCount();
+        completion.requireView().findViewById(R.id.submit_button).performClick();
+        // Loading shows at once after the click, before the request returns.
+        assertEquals(View.VISIBLE, loading(completion));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static int loading(CompletionFragment completion) {
+        return completion.requireView().findViewById(R.id.loading_indicator).getVisibility();
     }
 
     @Test
@@ -87,25 +123,26 @@
 
     @Test
     public void failedConfirmationReachesShowErrorAndEndsLoading() {
-        // Launched with only a workout id, so the completion fragment is added by hand.
-        ExercisePlayerActivity activity = Robolectric.buildActivity(ExercisePlayerActivity.class,
-                new Intent().putExtra("workoutId", 3)).setup().get();
-        Bundle arguments = new Bundle();
-        arguments.putString("programName", "Unknown");
         // Program details id 99 is unknown to the server, so the confirmation fails.
-        arguments.putInt("activatedProgramDetailsId", 99);
-        CompletionFragment completion = new CompletionFragment();
-        completion.setArguments(arguments);
-        // commitNow attaches the fragment at once, so its view exists for the click below.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.player_completion, completion).commitNow();
-
-        completion.requireView().findViewById(R.id.submit_button).performClick();
-        // Loading shows at once after the click, before the request returns.
-        assertEquals(View.VISIBLE, completion.requireView().findViewById(R.id.loading_indicator).getVisibility());
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        CompletionFragment completion = addCompletion("Unknown", 99);
 
         // The server's error text reaches a toast, and loading is hidden again.
-        assertEquals("Program not found.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, completion.requireView().findViewById(R.id.loading_indicator).getVisibility());
+        assertEquals("Program not found.", submitAndAwaitToast(completion));
+        assertEquals(View.GONE, loading(completion));
+    }
+
+    @Test
+    public void failedConfirmationKeepsTheCompletionAndCanBeRetried() {
+        CompletionFragment completion = addCompletion("Unknown", 99);
+        assertEquals("Program not found.", submitAndAwaitToast(completion));
+
+        // The failure leaves the completion in place with its message, so the user can try again.
+        assertTrue(completion.isAdded());
+        assertEquals("You have completed Unknown. Great job!",
+                ((TextView) completion.requireView().findViewById(R.id.description_text)).getText().toString());
+
+        // A second submit shows loading again and ends in a second toast with the same error.
+        assertEquals("Program not found.", submitAndAwaitToast(completion));
+        assertEquals(View.GONE, loading(completion));
     }
 }
